On the free-trial screen, the subscription packages are requested only when the view is created. If that request fails, the user may leave the app, fix the connection and come back, but the same view is still there and nothing is asked for again. The offer stays without its packages until the screen is rebuilt.

When the user returns to the screen after a failed load, the packages should be requested again automatically. A load that did not fail should not be repeated on return, and payment errors alone should not cause a reload.

The packages for this screen are requested in one place, onViewCreated, right after the view model is bound. The comment there says that returning to the screen requests them again, which holds only when the return goes through a new view. Going to the home screen or to the system settings normally stops the fragment without destroying its view, so coming back runs onStart and onResume but not onViewCreated.

handleFailure is the other half of the problem. It takes each failure straight into a when that picks a message, and nothing records that the load went wrong. Once the snack bar is gone the fragment cannot tell a screen with packages from one without. A user who reads the server error, turns the network back on and returns finds the screen just as it was left.

The smallest remedy is to remember that a failure arrived since the last request and to repeat the request on return. I put the call into requestSubscriptionPackages, which clears packagesRequestFailed before asking the view model. Both onViewCreated and the return path go through it, so the place stays AFTER_REGISTRATION in either case, and a fresh request always starts with a clean record.

Where to check the record matters. onStart looks natural, but a failure can arrive while the screen is stopped, for instance when the user leaves before the request times out. handleFailure is fed through observers on the view's lifecycle, which probably deliver such a pending failure only once that lifecycle starts, just after the fragment's own onStart has run. A check in onStart would miss it and wait for yet another return. By onResume the failure has been handled, so I check there.

onResume alone is too eager, though, because it also runs after a mere pause. The payment sheet probably only pauses this screen, and I do not want a reload to start beside a purchase result. So onStop sets wasStopped, and onResume reads and clears it on every pass. Only a resume that follows a real stop can reload, and a stop from long ago cannot be counted twice.

The failure data comes from one view model that serves both loading and purchasing, and a Failure does not say which call it belongs to. SubscriptionError is the type that by its name concerns payment, so it does not mark the load as failed. Every other type does, including those that show no message, since a load that fails silently leaves the user just as stuck. The price is that a server error raised during a purchase may cause one extra load on the next return. That is the same request that view creation already makes, so I accept it.

Take a load that ends in Failure.ServerError, followed by a trip to the settings and back. Under the present lines the message is shown, onStop only turns automatic Facebook logging back on, and the return makes no request. Under the new lines handleFailure sets packagesRequestFailed to true, onStop sets wasStopped to true, and onResume finds both true and requests the packages once. The record is false again at that point, so a further trip requests nothing unless the repeated load fails as well.

Now take a load that succeeds, with the same trip. wasStopped is true in onResume but packagesRequestFailed is false, so no request goes out, as today. With only a Failure.SubscriptionError before the trip the outcome is the same: the record stays false. If the view is destroyed and created again after a failed load, onViewCreated makes its request and clears the record before onResume runs, so one return does not produce two requests.

I considered repeating the request when the user taps the trial button, which would also help someone who restores the network without leaving the screen. It would put a reload and a purchase side by side in the view model, and how that behaves still has to be checked there, so I leave the purchase path alone. Retrying on a timer would repeat the error message while the user does nothing. Neither flag needs saving across recreation, because a new fragment instance makes its own request in onViewCreated. The comment in handleFailure that calls unlisted failures ignored has to change, since they now count as a failed load.

A test should drive the fragment with a fake view model and count the package requests. It should expect one after the first resume, two after a server error followed by stop and resume, and still one when the stop follows no failure or only a SubscriptionError. A pause and resume without a stop should add none after a server error. The most valuable case delivers the failure while the fragment is stopped and expects the second request on that same return, because that pins the choice of onResume over onStart.

@@ -6,7 +6,8 @@
  * failures and events. Taps only call the view model; the outcomes come back later through
  * eventData and failureData, and handleEvent routes them. All navigation uses
  * ResultsFragmentDirections actions, and automatic Facebook event logging is off only while this
- * fragment is started.
+ * fragment is started. If loading the packages failed, they are requested again when the user comes
+ * back to the screen.
  */
 package com.brirevo.future.meditation.cbt.ui.subscription.startFreeTrial
 
@@ -56,6 +57,18 @@
 
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * True when a failure other than a payment error has arrived since the packages were last
+     * requested.
+     */
+    private var packagesRequestFailed = false
+
+    /**
+     * Tells a return to the screen from a resume after a mere pause. Set in onStop and cleared by
+     * the next onResume.
+     */
+    private var wasStopped = false
+
     override fun layoutResId(): Int = R.layout.fragment_start_your_trial
 
     override fun onStart() {
@@ -65,9 +78,21 @@
         FacebookSdk.setAutoLogAppEventsEnabled(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val returnedToScreen = wasStopped
+        wasStopped = false
+        // Checked here and not in onStart, because a failure that arrived while the screen was
+        // stopped is delivered to the observers only after onStart.
+        if (returnedToScreen && packagesRequestFailed) {
+            requestSubscriptionPackages()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         FacebookSdk.setAutoLogAppEventsEnabled(true)
+        wasStopped = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,7 +109,7 @@
         binding.viewModel = subscriptionPackagesViewModel
 
         // Called on every view creation, so returning to this screen requests the packages again.
-        subscriptionPackagesViewModel.getSubscriptionPackages(SubscriptionPackagesPlace.AFTER_REGISTRATION)
+        requestSubscriptionPackages()
 
         initViews()
         initBackPressedListener()
@@ -162,8 +187,20 @@
         )
     }
 
+    private fun requestSubscriptionPackages() {
+        // Cleared before the call, so only a failure that arrives after this request can ask for
+        // another one.
+        packagesRequestFailed = false
+        subscriptionPackagesViewModel.getSubscriptionPackages(SubscriptionPackagesPlace.AFTER_REGISTRATION)
+    }
+
     private fun handleFailure(failure: Failure) {
-        // Any failure type not listed falls to else and is ignored without feedback.
+        // failureData does not tell which call failed. Only a payment error is known not to concern
+        // the packages; after anything else they are requested again on the next return.
+        if (failure !is Failure.SubscriptionError) {
+            packagesRequestFailed = true
+        }
+        // Any failure type not listed falls to else and shows no message.
         when (failure) {
             is Failure.ServerError -> showSnackBar(R.string.server_error)
             is Failure.NotFoundError -> showSnackBar(R.string.not_found_error)
